The jungle-clearing ability stops after 8000 broken blocks, but it sweeps the cube from one corner. The scan starts at the far negative-x edge, 60 blocks from the player, and works across. In a dense jungle the whole budget can go on a strip at the edge of the area, while the trees right around the player stay standing. That is the opposite of what someone pressing the key expects. The clearing should use its budget on the blocks nearest the wearer first. The area, the cap, the cooldown and the drops should stay as they are.

handleMassiveJungleClearing walks a cube of radius 60 around the player with three nested loops. x is outermost and runs from -radius to radius. z comes next, and y runs from radius down to -radius inside each column. Every loop condition also checks blocksBroken < maxBlocks, so the scan ends as soon as 8000 tagged blocks have been broken. The cap is fine in itself. The trouble is that it combines with a corner-first order. Whatever lies in the x = -60 slab is taken first, then x = -59, and so on. The player's own column is only reached after every column with a negative x offset.

Here are the numbers. Under the current order, the position at the player's feet, offset (0, 0, 0), comes after 60 × 121 × 121 + 60 × 121 + 60 = 885,780 earlier positions. A log one block east of the player, at offset (1, 0, 0), comes after all 61 × 121 × 121 = 893,101 positions with x ≤ 0. If the negative-x half of the area holds 8000 leaves and logs, which is easy in a jungle, neither block is ever touched. The ability then clears a distant slab and leaves the player still boxed in.

What I want is nearest-first. I'll walk cubic shells of growing radius r, from 0 up to radius. Each shell holds the positions whose largest offset component equals r. When the cap ends the scan, everything closer than the current shell has been handled. Only the last, partial shell can be lopsided. Shells fit better than true Euclidean distance because they need no sort or extra memory. An order sorted by distance would need a list of 1,771,561 positions per press, and that is far too heavy for a handler that runs on the server thread.

The shell has to be walked without visiting the inside of the cube again. Looping over the full (2r + 1)³ cube for every r and skipping the inner part would cost about the fourth power of the radius. Instead, the shell's columns are the (2r + 1) × (2r + 1) pairs of x and z. A column on the shell's side, where |x| or |z| equals r, belongs to the shell at every y from r down to -r. An inner column only meets the shell at its top and bottom faces, y = r and y = -r. So the y loop keeps its top-down direction but steps by 1 on side columns and by 2r on inner ones. A small helper, shellStep, works out that step. At r = 0 the only column is (0, 0), which counts as a side column, so the step is 1 and no zero step can happen. Inner columns only exist for r ≥ 1, where 2r is at least 2. Every position of the cube is then visited exactly once. The full scan is still the 121 × 121 × 121 = 1,771,561 positions the method comment promises.

To keep the body unchanged, I'm not adding a fourth loop. I'll merge x and z into one column index i, running from 0 to side × side. Then x = i / side - r and z = i % side - r, with side = 2r + 1. The nesting stays three deep, so the loot, spawn, effect and removal code keeps its place and indentation exactly. The three closing braces still match.

With the new order, offset (0, 0, 0) is the first position visited. The r = 1 shell follows with its 26 positions. Columns i = 0 to 3, 5 and 6 are side columns with 3 positions each, and the inner column i = 4 has only y = 1 and y = -1, so 20 positions come before column i = 7. That column is x = 1, z = 0, and its y = 1 position is visited next. The log at (1, 0, 0) therefore becomes the 23rd position visited, instead of coming after 893,101 others. In general, everything within shell k is done after (2k + 1)³ positions.

Nothing else changes. The tags, the loot parameters, the spawn offset, sfxCounter and its every-tenth effect, and the removal after the loot roll all stay the same. So do the one-second cooldown and the two-int message format. The key mapping still sends (0, 0) and gets the same handling. The class header and the method's doc comment need updating to say the cube is cleared nearest first and why. The comment on the y direction moves to the new loop with the explanation of the step.

A test should pin down a few things. For radius 60, the visiting order should produce exactly 1,771,561 distinct positions, and the first one should be the centre. No position should be visited before another with a smaller shell index. With a synthetic cap, the broken set should be exactly the first shells plus a prefix of the next one. One more check: a tagged block next to the player is broken even when the cap is reached long before the far edge.

@@ -2,9 +2,9 @@
  * Sends a message carrying two ints from a client to the server. On the server it checks that the
  * sender wears the axe chestplate and that the item's cooldown is clear. It then starts a
  * one-second cooldown and breaks blocks of two block tags in a large cube around the player,
- * spawning their loot as item entities. The buffer constructor and buffer() must handle the ints
- * in the same order, and registerMessage registers the encoder, decoder and handler on the mod's
- * channel during common setup.
+ * nearest first, spawning their loot as item entities. The buffer constructor and buffer() must
+ * handle the ints in the same order, and registerMessage registers the encoder, decoder and
+ * handler on the mod's channel during common setup.
  */
 package net.mcreator.roxdev.network;
 
@@ -79,7 +79,9 @@
     
     /**
      * The scan covers a cube of radius 60, which is 121 × 121 × 121 = 1,771,561 positions. It
-     * stops after 8000 broken blocks, because each loop condition also tests the cap.
+     * stops after 8000 broken blocks, because each loop condition also tests the cap. Since the
+     * cap can end the scan early, positions are visited shell by shell outward from the player,
+     * so the blocks that get cleared are the nearest ones rather than a slab at the cube's edge.
      */
     private static void handleMassiveJungleClearing(Player player) {
         Level level = player.m_9236_();
@@ -90,11 +92,18 @@
             int maxBlocks = 8000;
             int sfxCounter = 0;
 
-            for (int x = -radius; x <= radius && blocksBroken < maxBlocks; x++) {
-                for (int z = -radius; z <= radius && blocksBroken < maxBlocks; z++) {
-                    // For each x and z column, y runs from the top down, so each column is cleared
-                    // from above.
-                    for (int y = radius; y >= -radius && blocksBroken < maxBlocks; y--) {
+            // Shells of growing radius r are walked from the player outward, so the cap is spent
+            // on the nearest blocks. Each shell visits its (2r + 1) × (2r + 1) columns by index.
+            for (int r = 0; r <= radius && blocksBroken < maxBlocks; r++) {
+                int side = 2 * r + 1;
+                for (int i = 0; i < side * side && blocksBroken < maxBlocks; i++) {
+                    int x = i / side - r;
+                    int z = i % side - r;
+                    // Within a column y runs from the top down, so each column is cleared from
+                    // above. Columns on the shell's sides cover every y, inner columns only its
+                    // top and bottom faces, so each position of the cube is visited exactly once.
+                    int step = shellStep(x, z, r);
+                    for (int y = r; y >= -r && blocksBroken < maxBlocks; y -= step) {
                         BlockPos targetPos = center.m_7918_(x, y, z);
                         BlockState state = serverLevel.m_8055_(targetPos);
 
@@ -130,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns how far y steps inside one column of the shell of radius r. Columns on the shell's
+     * sides, where |x| or |z| equals r, need every y from r down to -r. Inner columns only belong
+     * to the shell at y = r and y = -r, so they step by 2r. At r = 0 the single column is a side
+     * column, so the step is never zero.
+     */
+    private static int shellStep(int x, int z, int r) {
+        if (Math.abs(x) == r || Math.abs(z) == r) {
+            return 1;
+        }
+        return 2 * r;
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         RoxDevMod.addNetworkMessage(AxeChestplateMessage.class, AxeChestplateMessage::buffer, AxeChestplateMessage::new, AxeChestplateMessage::handler);
